The confirm/cancel dialog only accepts its message, button texts and title after it has been shown. Its views are bound when the dialog is created, so calling the text setters right after construction, as the update check does, throws a NullPointerException. Click listeners set that early are silently dropped, leaving the buttons without handlers. Callers should be able to configure the dialog fully before calling show() and get the same result as configuring it afterwards. Setters for views the dialog's type does not bind should not crash.

Today the dialog binds `confirm`, `cancel`, `message`, `mTitle` and `lineImage` in `ensureUI`, which runs from `onCreate`, and it only does so when `type` is `CONFIRM_OR_CANCEL`. Until `onCreate` has run, all five fields are null. The text setters dereference them without any check. `setMessage`, `setConfirmText`, `setCancelText` and `setTitle` therefore throw before the dialog is shown. They also throw at any time on a `CONTINUE` dialog. The listener setters have null checks, but those checks turn a too-early call into a silent no-op. A confirm button configured before `show()` ends up with no click listener at all.

The update check builds the dialog with type 0 and `R.layout.dialog_yes_or_cancel`. It immediately calls `setCancelText`, `setConfirmText`, `setTitle`, `setMessage` and then `setOnConfirmOrCancelListener`. That is the natural order for building a dialog, and it is exactly the order the class cannot handle. If those calls run before `show()`, the first one, `setCancelText(getString(R.string.ok))`, dereferences a null `cancel` and throws. If they were moved after `show()`, they would work, but the caller would have to know about the creation timing, and the header comment currently warns about exactly that. Configuration should not depend on when the platform gets around to calling `onCreate`.

My approach is to let the dialog remember what it was told and apply it once the views exist. Each setter records its value in a field. It applies the value right away if the target view is already bound, and otherwise leaves it for later. `ensureUI` binds the views as before and then calls a new private `applyPending` method. That method pushes every recorded value onto the views that are now bound. Calls made after creation behave as they do today, and calls made before creation take effect when the dialog is first shown.

One alternative would be to force creation early, for example by calling `create()` from the constructor so the views exist immediately. That changes the lifecycle for every caller, and it runs `onCreate` at a time the platform does not expect. A second alternative is to keep the throwing setters and document that they must follow `show()`. That still breaks the existing build-then-show usage and does not fix the dropped listeners. Deferring the values is local to this class and needs nothing from callers.

The title needs slightly more care because `setTitle` also makes `mTitle` and the divider `lineImage` visible. I move that work into a private `applyTitle` method that reads the recorded title. A `titleSet` flag records whether a title was requested at all. Without the flag, a dialog that never had a title would reveal an empty title bar on creation. With the flag, the title and divider stay in whatever state the layout gives them unless `setTitle` was called. `applyTitle` checks `lineImage` and `mTitle` separately. A layout without the divider now still shows the title, where today `setTitle` throws on the divider before it reaches the title.

Listeners follow the same idea. `setOnConfirmOrCancelListener` stores both listeners and sets `confirmOrCancelListenerSet`. It then calls `applyConfirmOrCancelListener`, which keeps the existing per-button null checks. `applyPending` replays those listeners only if the flag is set. A dialog whose caller never set them does not get `setOnClickListener(null)` pushed onto its buttons. A caller that deliberately passes null for the cancel listener still gets null applied, as today. The continue listener is stored the same way. `ensureUI` never binds `continuePlay`, so storing it changes nothing visible now, but any later code that binds that button in `ensureUI` will have the listener applied automatically.

For the message and button texts, a null value is handled simply. If the view is bound, the setter passes the value straight to `setText`, exactly as now. On creation, `applyPending` applies only non-null recorded values. A `setMessage(null)` before `show()` therefore leaves the layout's own text in place, while the same call after `show()` clears the text. I accept that small asymmetry. Passing null is not a real use, and tracking a flag per text would add bulk for no practical gain.

Consider the update check's sequence before `show()`, with `R.string.ok` resolving to some string S. Under the present lines, `setCancelText(S)` throws a NullPointerException on `cancel` and nothing after it runs. Under the new lines, the cancel text becomes S in `pendingCancelText`. The confirm text, title, message and both listeners are recorded the same way, with `titleSet` and `confirmOrCancelListenerSet` set to true. When `show()` triggers `onCreate`, `ensureUI` binds the five views and `applyPending` sets the cancel button to S and the confirm button to the "update later" text. It also makes the divider and title visible with the check-update text, fills in the message and installs both click listeners.

A second case is a `CONTINUE` dialog on which someone calls `setMessage("x")`. Today this throws, whether before or after `show()`, because `message` is never bound for that type. With the change, "x" is recorded, `message` stays null, and nothing is applied or thrown. The header comment has to describe this. Its current claim that the text setters need the dialog created first, and that listener setters skip unbound buttons, becomes false. I rewrite it to say that every setter records its value, that values are applied once the views are bound, and that values for views the type does not bind are kept without effect. The inline comments in `setMessage` and `setOnConfirmOrCancelListener` describe the old behaviour and go away. The divider comment moves into `applyTitle`.

Repeated calls work correctly. `ensureUI` is public and could be called again. `applyPending` only sets texts, visibility and listeners to their recorded values, so running it twice leaves the same state. Calling a setter several times before `show()` keeps the last value, which matches what a caller calling it several times after `show()` sees today. The public signatures, including the `setTitle(String)` and `setMessage(String)` overloads, the constants and the constructor, stay unchanged, so the existing call sites compile as they are.

A test should build a `CONFIRM_OR_CANCEL` dialog from the real yes-or-cancel layout and call all four text setters and the listener setter before `show()`. It should then show the dialog and assert the texts of `confirm_btn`, `cancel_btn`, `message` and `title`, and that `title` and `lineImage` are visible. Clicking each button should invoke the matching listener. A second case should assert that a dialog with no `setTitle` call keeps the layout's title visibility. A third should assert that text setters on a `CONTINUE` dialog do not throw. The existing tests that locate the latest dialog as a `CommonDialog` should keep passing, and probably become more meaningful once the update flow no longer depends on call order.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog whose content comes from a layout the caller supplies. The confirm, cancel,
  * message, title and divider views are looked up only when the type is CONFIRM_OR_CANCEL. This
- * lookup happens in onCreate, which runs when the dialog is first shown, so the text setters need
- * the dialog created first. The listener setters instead skip buttons that are still unbound.
+ * lookup happens in onCreate, which runs when the dialog is first shown. Every setter records its
+ * value, so it may be called before or after show(); recorded values are applied to the views once
+ * they are bound, and values for views the type does not bind are kept without effect.
  */
 package com.norrotix.fingertipapp.update;
 
@@ -23,6 +24,15 @@
 	private TextView message;
 	private TextView mTitle;
 	private ImageView lineImage;
+	private String pendingMessage;// 待显示的消息
+	private String pendingConfirmText;// 待显示的确定键文字
+	private String pendingCancelText;// 待显示的取消键文字
+	private String pendingTitle;// 待显示的标题
+	private boolean titleSet = false;
+	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
+	private boolean confirmOrCancelListenerSet = false;
+	private View.OnClickListener continueListener;
 	public static final int CONFIRM_OR_CANCEL = 0;
 	public static final int CONTINUE = 1;
 
@@ -59,6 +69,51 @@
 			mTitle = (TextView) findViewById(R.id.title);
 			lineImage = (ImageView) findViewById(R.id.lineImage);
 		}
+		applyPending();
+	}
+
+	/**
+	 * 将创建前记录的内容应用到已绑定的控件上
+	 */
+	private void applyPending() {
+		if (message != null && pendingMessage != null) {
+			message.setText(pendingMessage);
+		}
+		if (confirm != null && pendingConfirmText != null) {
+			confirm.setText(pendingConfirmText);
+		}
+		if (cancel != null && pendingCancelText != null) {
+			cancel.setText(pendingCancelText);
+		}
+		if (titleSet) {
+			applyTitle();
+		}
+		if (confirmOrCancelListenerSet) {
+			applyConfirmOrCancelListener();
+		}
+		if (continuePlay != null && continueListener != null) {
+			continuePlay.setOnClickListener(continueListener);
+		}
+	}
+
+	private void applyTitle() {
+		// The divider line is shown together with the title.
+		if (lineImage != null) {
+			lineImage.setVisibility(View.VISIBLE);
+		}
+		if (mTitle != null) {
+			mTitle.setVisibility(View.VISIBLE);
+			mTitle.setText(pendingTitle);
+		}
+	}
+
+	private void applyConfirmOrCancelListener() {
+		if (confirm != null) {
+			confirm.setOnClickListener(confirmListener);
+		}
+		if (cancel != null) {
+			cancel.setOnClickListener(cancelListener);
+		}
 	}
 
 	/**
@@ -68,6 +123,7 @@
 	 *            监听事件
 	 */
 	public void setOnContinueClickListener(View.OnClickListener listener) {
+		continueListener = listener;
 		if (continuePlay != null) {
 			continuePlay.setOnClickListener(listener);
 		}
@@ -80,9 +136,10 @@
 	 *            要显示的消息
 	 */
 	public void setMessage(String info) {
-		// This throws NullPointerException if called before onCreate, or on a dialog that is not
-		// CONFIRM_OR_CANCEL, because message is unbound then.
-		message.setText(info);
+		pendingMessage = info;
+		if (message != null) {
+			message.setText(info);
+		}
 	}
 
 	/**
@@ -92,7 +149,10 @@
 	 *            显示文字
 	 */
 	public void setConfirmText(String text) {
-		confirm.setText(text);
+		pendingConfirmText = text;
+		if (confirm != null) {
+			confirm.setText(text);
+		}
 	}
 
 	/**
@@ -102,7 +162,10 @@
 	 *            显示文字
 	 */
 	public void setCancelText(String text) {
-		cancel.setText(text);
+		pendingCancelText = text;
+		if (cancel != null) {
+			cancel.setText(text);
+		}
 	}
 
 	/**
@@ -112,10 +175,9 @@
 	 *            标题文字
 	 */
 	public void setTitle(String title) {
-		// The divider line is shown together with the title.
-		lineImage.setVisibility(View.VISIBLE);
-		mTitle.setVisibility(View.VISIBLE);
-		mTitle.setText(title);
+		pendingTitle = title;
+		titleSet = true;
+		applyTitle();
 	}
 
 	/**
@@ -129,14 +191,10 @@
 	public void setOnConfirmOrCancelListener(
 			View.OnClickListener positionListener,
 			View.OnClickListener negativeListener) {
-		// The null checks make this a no-op for buttons that are not bound yet, so listeners set
-		// before the dialog is created are not kept.
-		if (confirm != null) {
-			confirm.setOnClickListener(positionListener);
-		}
-		if (cancel != null) {
-			cancel.setOnClickListener(negativeListener);
-		}
+		confirmListener = positionListener;
+		cancelListener = negativeListener;
+		confirmOrCancelListenerSet = true;
+		applyConfirmOrCancelListener();
 	}
 
 }
